New-landscape notifications can be lost for good. As soon as a thumbnail load starts, the pending landscapes of the home location are marked as notified. If the image download then fails, or nothing is posted because the home location has no info, the user never hears about those landscapes. Also, if the home location changes while the thumbnail is loading, the notification can pair one location's landscape with another location's city name. Landscapes should count as notified only once a notification has actually been posted for them, and a post for an outdated home should be dropped.

Today handleLocationUpdate checks that notifications are enabled and asks LocationLandscapeUtil.findLandscapesToNotifyAbout for the home id. If anything is pending, it calls loadLandscapeImage and then at once calls markAllLandscapesNotified for the home id. The comment next to that call admits the consequence: a failed image load still counts the landscapes as notified. The empty onBitmapFailed carries a matching comment. So any outcome other than a successful post is final. That covers a network hiccup, a missing thumbnail, or the early return in postNotification when the home has no LocationInfo. The next location update finds nothing pending and the landscapes are never announced.

Take the home "h1" with pending landscapes [a, b]. Under the present lines the first update requests a's thumbnail and marks h1 as fully notified in the same call. If the request fails, onBitmapFailed does nothing. The next update sees an empty array, needNotify is false, and that is the end of it. I want the same failure to leave [a, b] pending, so the next update requests a's thumbnail again.

The cause is the order: marking happens at request time, not at post time. The fix moves the markAllLandscapesNotified call to the end of postNotification, after nm.notify(31, notification). To do that, postNotification has to know which home location the request was made for. Today it only re-reads the current home id from the location manager. So I keep a second field next to landscapeId that holds the home id of the load in flight. loadLandscapeImage takes the home id as a new parameter and stores both values before calling into(bitmapTarget). Setting them first matters, because Picasso can deliver a bitmap from its memory cache synchronously inside into, and postNotification must already see the state then.

Moving the mark creates a new problem that the early marking used to hide. While the thumbnail is loading, every further location update finds the same landscapes pending and would start the same load again. Picasso would cancel and restart the request on the shared bitmapTarget each time. So handleLocationUpdate returns early when a load for the same home id is already in flight. I compare with PathUtils.equal, as homeChangeListener already does, and also require the stored id to be non-null so that "no load" never matches. The log line before that check still runs, so the trace looks the same.

Take two updates in quick succession for h1 with [a, b] pending. Under the present lines the first update loads a and marks h1, and the second finds nothing. Under the new lines the first update loads a and remembers h1. The second still finds [a, b], sees a load for h1 in flight, and returns without touching Picasso. When a's bitmap arrives, one notification is posted and h1 is marked.

The in-flight state must be cleared whenever a load ends, or a single failure would block every retry. I add two small private helpers. One only resets both fields. The other also calls Picasso.get().cancelRequest(bitmapTarget), which belongs to the Picasso API the file already uses. onBitmapFailed calls the first helper, so the next update is free to try again. Its comment changes to say the landscapes stay pending. postNotification also clears the state on every path out: both early returns and the successful post, where it replaces the plain this.landscapeId = null.

The home change is the other case. Today homeChangeListener moves the onChanged subscription when the home id changes but does nothing about a thumbnail already loading. When that bitmap arrives, postNotification looks up the current home and writes its city name into the summary. Meanwhile the old home's landscapes were already marked at request time. If the home moves from h1 to h2 during the load, the user sees h2's city with one of h1's landscapes, and h1's news is gone. Now the listener cancels the pending load inside the same branch that moves the subscription. h1's landscapes therefore stay pending for whenever h1 is home again, and no mismatched notification appears.

The cancel alone is not quite enough. The home id can also change through paths that do not fire that listener, and a callback can already be queued. So postNotification checks again. It takes the remembered home id and compares it with the current one. If the remembered id is null or differs, it clears and returns without posting. Otherwise it looks up LocationInfo for the remembered id instead of re-reading the home id. If that info is null it also clears and returns, as before, but now nothing has been marked, so a later update can retry. The comment above the lookup changes to describe this.

I considered a different approach: keep the early marking and undo it on failure. No unmark call exists on LocationLandscapeUtil that I can rely on, and undo logic would still lose landscapes if the process died mid-load. Marking after the post is simpler and needs no new utility. I also considered marking inside onBitmapLoaded, before postNotification runs. That would still lose landscapes whenever postNotification bails out, so the mark belongs after nm.notify.

markAllLandscapesNotified marks everything pending for the home, not only the ids known at request time. If more landscapes arrive while the thumbnail loads, they are marked by the same post. That matches the wording "New landscapes added" and the existing rule that only the first landscape's thumbnail is shown. I leave it that way.

One trade-off is new. A thumbnail URL that always fails is now retried on every location update instead of being tried once. Each retry is a single Picasso request, location updates are probably not frequent, and showing the news eventually seems worth that cost. The enabled check still runs first, so a user who has turned notifications off triggers no loads at all.

Outside callers see no change. The constructor and start keep their signatures and behaviour, and loadLandscapeImage is private, so adding a parameter affects only handleLocationUpdate. The notification id 31, the channel, the request code 33, the analytics event name and its landscapeId parameter all stay the same. So does the point where the analytics event is logged: still before notify, with the landscape id read before the state is cleared.

Several comments become false and need mending. The header comment says landscapes are marked when the load starts. The landscapeId field doc says a second update overwrites the id. The comments beside the old mark call and the failure callback say the same. Each gets new wording, and the new field carries its own short doc.

A test should pin down four things. A failed load leaves findLandscapesToNotifyAbout non-empty, and the next update starts a new load. A second update during a load starts no second request. A successful post marks the home after notify. A home change mid-load posts nothing and leaves the old home's landscapes pending. A cached bitmap delivered synchronously must still post and mark correctly, because the state is set before into.

@@ -3,9 +3,9 @@
  * to home-location changes and to the change signal of the current home LocationInfo, and
  * homeChangeListener moves that subscription whenever the home id changes. On each location
  * update, if notifications are enabled and landscapes are pending, the first landscape's thumbnail
- * is loaded with Picasso and all pending landscapes are marked as notified. When the bitmap
- * arrives, postNotification builds a big-picture notification with the rendered app icon, logs an
- * analytics event and posts it under a fixed id.
+ * is loaded with Picasso. When the bitmap arrives, postNotification builds a big-picture
+ * notification with the rendered app icon, logs an analytics event, posts it under a fixed id and
+ * only then marks the pending landscapes as notified, so a failed load is retried on a later update.
  */
 package yo.notification;
 
@@ -54,10 +54,17 @@
 public class LandscapeNotificationController {
   private final Context context;
   /**
-   * Id of the landscape whose thumbnail is loading; postNotification reports it to analytics and
-   * then clears it. A second update before the bitmap arrives overwrites it.
+   * Id of the landscape whose thumbnail is loading, or null when no load is in flight.
+   * postNotification reports it to analytics and then clears it; a failed or cancelled load clears
+   * it too.
    */
   private String landscapeId;
+  /**
+   * Home location id the pending thumbnail load was requested for, or null when no load is in
+   * flight. The landscapes of this location are marked as notified only once the notification has
+   * been posted.
+   */
+  private String pendingHomeId;
   /**
    * Created on the first post on API 26 and later, then reused for every later post.
    */
@@ -76,6 +83,9 @@
       // The subscription moves only when the home id actually changes, so repeated change events
       // never register the update listener twice.
       if (!PathUtils.equal(location.getId(), homeId)) {
+        // A thumbnail still loading for the previous home must not end up in a notification for
+        // the new one; the previous home's landscapes stay pending.
+        cancelPendingLoad();
         location.onChanged.remove(locationUpdateListener);
 
         location = LocationInfoCollection.requireInfo(homeId);
@@ -96,9 +106,11 @@
       postNotification(bitmap);
     }
 
-    // A failed load posts nothing, and the landscapes stay marked as notified.
+    // A failed load posts nothing and leaves the landscapes pending, so the next location update
+    // tries again.
     @Override
     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+      clearPendingLoad();
     }
 
     @Override
@@ -119,20 +131,40 @@
     boolean needNotify = landscapeIds.length != 0;
     Logger.log("handleServerLocationInfoUpdate: notify=" + needNotify);
     if (needNotify) {
-      loadLandscapeImage(landscapeIds);
-      // Marking happens as soon as the load is requested, not after posting, so a failed image
-      // load still counts these landscapes as notified.
-      LocationLandscapeUtil.markAllLandscapesNotified(homeId);
-    }
-  }
-
-  private void loadLandscapeImage(String[] landscapeIds) {
+      // Landscapes are marked as notified only after the notification is posted, so while a
+      // thumbnail for this home is still loading they are still pending; no second load starts.
+      if (pendingHomeId != null && PathUtils.equal(pendingHomeId, homeId)) {
+        return;
+      }
+      loadLandscapeImage(homeId, landscapeIds);
+    }
+  }
+
+  private void loadLandscapeImage(String homeId, String[] landscapeIds) {
     // Only the first pending landscape is shown; for ids [a, b] the notification uses the
     // thumbnail of a.
     String landscapeId = landscapeIds[0];
     String url = LandscapeUrls.getThumbnailUrl(landscapeId);
+    // The state is set before into(), because Picasso may deliver a cached bitmap synchronously.
     this.landscapeId = landscapeId;
+    this.pendingHomeId = homeId;
     Picasso.get().load(url).into(bitmapTarget);
+  }
+
+  /**
+   * Cancels the thumbnail load in flight, if any, and forgets its state.
+   */
+  private void cancelPendingLoad() {
+    Picasso.get().cancelRequest(bitmapTarget);
+    clearPendingLoad();
+  }
+
+  /**
+   * Forgets the state of the thumbnail load, so a later location update may start a new one.
+   */
+  private void clearPendingLoad() {
+    landscapeId = null;
+    pendingHomeId = null;
   }
 
   private void postNotification(Bitmap bitmap) {
@@ -143,9 +175,18 @@
 
     NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
 
-    // If the home location has no info by the time the bitmap arrives, nothing is posted.
-    LocationInfo info = LocationInfoCollection.findInfo(Host.geti().getModel().getLocationManager().getHomeLocationId());
+    // The notification belongs to the home location the thumbnail was requested for. If the home
+    // has changed since, or that location has no info by the time the bitmap arrives, nothing is
+    // posted and the landscapes stay pending.
+    String homeId = pendingHomeId;
+    String currentHomeId = Host.geti().getModel().getLocationManager().getHomeLocationId();
+    if (homeId == null || !PathUtils.equal(homeId, currentHomeId)) {
+      clearPendingLoad();
+      return;
+    }
+    LocationInfo info = LocationInfoCollection.findInfo(homeId);
     if (info == null) {
+      clearPendingLoad();
       return;
     }
     String summary = info.getCityName() + ". " + ErrorStrings.get("New landscapes added");
@@ -200,10 +241,13 @@
     Analytics.logEvent("new_landscape_notification", params);
 
     Logger.log("new_landscape_notification, id=" + this.landscapeId);
-    this.landscapeId = null;
+    clearPendingLoad();
     // The fixed id 31 makes each new post replace any earlier landscape notification that is still
     // shown.
     nm.notify(31, notification);
+    // Marking happens only once the notification is posted, so a failed thumbnail load or a dropped
+    // post leaves the landscapes pending for the next location update.
+    LocationLandscapeUtil.markAllLandscapesNotified(homeId);
   }
 
   public void start() {
